When a profile is fetched by id and the reply carries no usable profile, the caller only gets null. It cannot tell a reply without a profile from one whose profile has the wrong shape, or from a response that has not been parsed yet, and the response does not say which id was asked for. We want the response to report the requested id and which of these cases applies, so that screens can show a fitting message. Existing use, including the null profile and previously serialized responses, must keep working.

GetProfileResponse keeps one thing from the reply, the Profile built from the "profile" object. The parser asks for that object with optJSONObject and assigns the field only when the result is not null. Every other situation ends in the same place: the field keeps its null and getProfile hands that null on. That is safe, but it discards what the parser has just learned.

At least three situations collapse into that null. The reply may have no profile under the key, which for a fetch by id most likely means there is nothing to show for that id. The key may hold something that is not an object, which points to a fault in the reply. Or nothing has been parsed into the response at all. A caller would want to react differently to each, and today it has nothing to go on.

The id is the other half of the gap. The request holds it in profileId, and the comment there says only buildUrl reads it. createResponse builds the response with no arguments, so whoever receives the response has to remember separately which profile it belongs to. With two fetches under way, an empty response on its own cannot be matched to either.

I give the response a small enum with four values, NOT_READ, FOUND, MISSING and MALFORMED, plus the requested id, each with a getter. Throwing a JSONException from the parser for the empty cases would also make the difference visible, since the method already declares it, but it would turn replies that are quietly accepted now into failures. Two booleans would work as well, yet they permit combinations that mean nothing, while one status always gives a single answer.

To separate missing from malformed I use isNull on the same JSONObject, only after optJSONObject has returned null. isNull is true both for an absent key and for an explicit JSON null, and I want those together, because either way the reply offers no profile. What remains in the last branch is a key with a real value of another type, such as a string or an array.

Take a request for id "42" and the reply {"profile": null}. Under the present lines getProfile returns null and that is all the caller learns. Under the new lines getProfile still returns null, the status is MISSING and the requested id reads "42". For {"profile": "abc"} the present result is again a bare null, while the new status is MALFORMED. An object under the key gives a Profile as before, now with FOUND. I set FOUND after the Profile has been constructed, so if that constructor throws on a fresh response, the status does not claim a profile that was never stored.

The response is Serializable with a fixed serialVersionUID, so I leave that number alone and add plain fields. Java serialization accepts the addition: data written earlier still loads, with the new fields left null. That matters for the status getter, because an older saved response may well contain a profile while holding no status. When the status field is null, the getter therefore falls back on the profile itself and returns FOUND if there is one and NOT_READ otherwise. The same fallback covers a fresh response, so the field needs no initial value. The requested id cannot be recovered from such data and stays null, which its comment states.

The class has an implicit public constructor without arguments today, and declaring one that takes the id would remove it. Other code or tests may create a response directly, so I declare the empty constructor explicitly and let it pass null for the id. The constructor with the id can be private, since the enclosing request class is the only place that needs it and a nested class's private members are open to it.

Two comments stop being true and have to follow. The one on the request's profileId field says it is read only by buildUrl, but createResponse now reads it too. The summary at the top of the file describes the response as only turning the object into a Profile, so it should mention the id and the status. The declared return type of createResponse remains BaseRequest.Response, so callers reach the new getters through the same cast they probably already use for getProfile.

A test should feed the parser an object, an empty reply, an explicit null and a string under the key, and check status and profile together each time. It should also check that an unparsed response reports NOT_READ, that a response created by a request returns that request's id, and that one made with the empty constructor returns null for it. A serialization round trip that keeps both the id and the status is worth pinning as well, since a response may be passed between screens that way.

@@ -1,8 +1,9 @@
 /*
  * Fetches one profile by id. The builder validates four strings, the private constructor stores
  * the id and adds the Session header, and buildUrl formats the id into the path.
- * GetProfileResponse turns the reply's "profile" object into a Profile. httpMethod is not set
- * here, so it stays as BaseRequest leaves it.
+ * GetProfileResponse turns the reply's "profile" object into a Profile, and keeps the requested
+ * id and a status that tells why there is no Profile. httpMethod is not set here, so it stays as
+ * BaseRequest leaves it.
  */
 package com.obratia.networking.requests.v6;
 
@@ -26,7 +27,7 @@
 public class GetProfileRequest extends BaseRequest {
 
     /**
-     * Read only by buildUrl, where it is the format argument of the path.
+     * The format argument of the path in buildUrl. createResponse also hands it to the response.
      */
     private String profileId;
 
@@ -51,7 +52,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new GetProfileResponse();
+        return new GetProfileResponse(profileId);
     }
 
     public static class GetProfileRequestBuilder {
@@ -105,7 +106,31 @@
         private static final String PROFILE_KEY = "profile";
         private static final long serialVersionUID = -4826044948518306607L;
 
+        /**
+         * Tells what the reply held under the "profile" key.
+         */
+        public enum ProfileStatus {
+            /** No reply has been read into this response. */
+            NOT_READ,
+            /** The reply held a profile object. */
+            FOUND,
+            /** The key was absent or held a JSON null. */
+            MISSING,
+            /** The key held a value that is not an object. */
+            MALFORMED
+        }
+
         private Profile profile;
+        private ProfileStatus profileStatus;
+        private String requestedProfileId;
+
+        public GetProfileResponse() {
+            this(null);
+        }
+
+        private GetProfileResponse(String requestedProfileId) {
+            this.requestedProfileId = requestedProfileId;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException {
@@ -114,7 +139,32 @@
             JSONObject profileObj = json.optJSONObject(PROFILE_KEY);
             if (profileObj != null) {
                 this.profile = new Profile(profileObj);
+                this.profileStatus = ProfileStatus.FOUND;
+            } else if (json.isNull(PROFILE_KEY)) {
+                // isNull covers both an absent key and an explicit JSON null.
+                this.profileStatus = ProfileStatus.MISSING;
+            } else {
+                this.profileStatus = ProfileStatus.MALFORMED;
             }
+        }
+
+        /**
+         * Never null. Explains why getProfile returns null when it does.
+         */
+        public ProfileStatus getProfileStatus() {
+            if (profileStatus != null) {
+                return profileStatus;
+            }
+            // Null before parsing, and after deserializing data that holds no status.
+            return profile != null ? ProfileStatus.FOUND : ProfileStatus.NOT_READ;
+        }
+
+        /**
+         * The id the request asked for, or null if this response was not created by a request or
+         * was deserialized from data that holds no id.
+         */
+        public String getRequestedProfileId() {
+            return requestedProfileId;
         }
 
         public Profile getProfile() {
